On the profile settings screen, the delete confirmations do not survive the screen being recreated. If the device is rotated while either one is open, the question is gone and the user has to start the deletion again. Please bring back whichever confirmation was open, at the same step, once the screen returns. It should only come back if deleting still makes sense: at least two babies exist, and the current baby still has the name it had before. A confirmation should also close when its screen's view goes away, rather than outlive it. Nothing may be deleted without the user confirming.

Both delete confirmations are plain AlertDialog objects. Each method ends by calling create and show on the builder in one go, so the fragment keeps no reference to the result. Once the dialog is on screen, nothing in these lines knows that it is open, which of the two it is, or how to close it.

That matters when the activity is recreated, and rotation is the ordinary case. A plain dialog shown this way is not part of the state that the platform restores, so it vanishes with the old activity. The teardown lines in onDestroyView unregister from the bus and clear the view cache, but they do nothing about a dialog. The old window is therefore still attached when its activity goes away, which Android reports as a leaked window.

The user feels this most at the second step. Someone who has already passed the first question and then turns the device is back on the bare profile screen, with no hint whether anything was deleted. Bringing back the same question at the same step removes that doubt without shortening the confirmation.

The obvious alternative is to turn both dialogs into DialogFragment classes, which the framework restores by itself. That means new classes and a route for the click callbacks back to this fragment, and the present listeners call straight into it. For two small dialogs it is simpler to remember the open one here and rebuild it through the methods that already build it, so messages and button roles cannot drift apart.

I need two pieces of memory: the dialog opened last and its step. Both methods hand their finished dialog to openDeleteDialog, which stores the pair and shows it. The steps are small integers, 1 for the profile question and 2 for the question about deleting all data, because an int goes into a Bundle directly, and 0 can stand for no step at all.

I do not want a dismiss listener to clear the memory. When the first dialog's delete button opens the second, the first is dismissed around the same moment, and a late callback could wipe the record of the second. Asking isShowing on the dialog opened last avoids that ordering question. A cancelled dialog reports false and is not saved, while the second dialog replaces the first in the field as soon as it opens.

Saving happens in onSaveInstanceState, which runs while the dialog is still up. It writes the step and the current baby's name only when a confirmation is showing. Take a user with two babies whose current one is named "Mia", rotating at the second question. Under the present lines the fragment puts nothing in the Bundle about the deletion, and the new screen shows no dialog. Under the new lines the Bundle carries step 2 and "Mia", and restoreDeleteDialog calls showDeleteAllDataDialog again.

The name is there for safety. The deletion itself probably acts on whichever baby is current when the button is pressed, which is worth checking in the repository calls. If the current baby becomes a different one between saving and restoring, for instance after the process is killed and the app returns much later, a restored question could end up deleting a profile the user never meant. Comparing names blocks that in the usual case.

Names are not a perfect key, since two babies can share one. In that case the question could still return for the other baby. I accept this, because the user must still press the delete button, and I do not want to rely on an identifier of Baby that I have not confirmed exists. An empty name also works: "" is saved, "" matches, and the question comes back.

The count check covers the other way a saved question can go stale. The menu probably offers deletion only while there are two babies or more, and a restored dialog must not become a way around that rule. With step 1 saved and only one baby left on return, getBabyCount gives 1, which is below 2, so the method returns before opening anything and the user sees the ordinary screen.

Restoring belongs at the end of onViewCreated, after setupBabySwitchView, when the rest of the screen is in place. A first visit passes a null Bundle, and a Bundle from a visit with no open confirmation yields the default step 0; both return early. The comment there says that the switch view is set up last, which stops being true, so it needs new wording.

In onDestroyView the open dialog is dismissed and the field set to null. Saving has already happened by then in a recreation, so closing it loses nothing. This also changes what happens when the view is destroyed without a recreation, for example when another screen replaces this one: the question closes with its screen instead of floating over the next one, and it does not return, since no state is written for it. That seems right for a destructive question.

The rebuilt dialog also gets correct listeners. The positive button of the second dialog uses the context captured when the dialog was built, and because the restored dialog is built anew by the new fragment, it captures the new context. A Bundle cannot hold listeners anyway, so saving only the step and the name keeps the state small.

A test should open each confirmation in turn, recreate the activity, and check that the same question is showing and that nothing has been deleted. A second recreation should still show it, because the restored dialog goes through openDeleteDialog too. Further cases should cancel before recreating, reduce the babies to one, and switch to a baby with another name; each must come back with no dialog. One last case should destroy the view without recreating the activity and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * view's change listener to a private handler and builds the baby switch view. Each edit handler
  * reads the current baby from the shared repository, builds a copy carrying the new value and
  * writes it back. onEvent reloads every child view from stored data, and onDestroyView unregisters
- * from the bus and drops cached views.
+ * from the bus, closes an open delete confirmation and drops cached views. A delete confirmation
+ * that is open when the state is saved is opened again at the same step by onViewCreated.
  */
 package com.selvator.parenting.ui.settings.profile;
 
@@ -51,6 +52,24 @@
 import org.joda.time.LocalDate;
 
 public final class ProfileFragment extends Fragment implements ProfileContract {
+   /**
+    * Saved-state keys: which delete confirmation was open, and the name of the current baby at
+    * that time.
+    */
+   private static final String STATE_DELETE_STEP = "delete_step";
+   private static final String STATE_DELETE_BABY_NAME = "delete_baby_name";
+   /**
+    * Values stored under STATE_DELETE_STEP, numbered in the order in which the dialogs appear.
+    */
+   private static final int DELETE_STEP_NONE = 0;
+   private static final int DELETE_STEP_PROFILE = 1;
+   private static final int DELETE_STEP_ALL_DATA = 2;
+   /**
+    * The delete confirmation opened last and its step. The dialog may have been closed since, so
+    * isShowing decides whether it still counts.
+    */
+   private AlertDialog deleteDialog;
+   private int deleteStep = DELETE_STEP_NONE;
    /**
     * Singletons fetched once at construction; the repository is the source of the "current baby"
     * for every handler here.
@@ -278,7 +297,7 @@
                ProfileFragment.callDeleteAllData(ProfileFragment.this, context);
             }
          });
-         builder.create().show();
+         this.openDeleteDialog(builder.create(), DELETE_STEP_ALL_DATA);
       }
 
    }
@@ -301,7 +320,45 @@
          // The positive slot is used for cancel here, so the button roles are the reverse of the
          // second dialog.
          builder.setPositiveButton(context.getString(R.string.app_cancel), null);
-         builder.create().show();
+         this.openDeleteDialog(builder.create(), DELETE_STEP_PROFILE);
+      }
+
+   }
+
+   private final void openDeleteDialog(AlertDialog dialog, int step) {
+      // Remembered so that the open step can be saved and the dialog closed with the view.
+      this.deleteDialog = dialog;
+      this.deleteStep = step;
+      dialog.show();
+   }
+
+   /**
+    * Reopens the delete confirmation recorded in the saved state, if deleting still makes sense.
+    * Nothing is deleted here; the user has to answer the reopened dialog.
+    */
+   private final void restoreDeleteDialog(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      int step = savedInstanceState.getInt(STATE_DELETE_STEP, DELETE_STEP_NONE);
+      // Same limit as in the more menu: with fewer than two babies deleting is not offered.
+      if (step == DELETE_STEP_NONE || this.babyRepository.getBabyCount() < 2) {
+         return;
+      }
+
+      // A different current baby means the question was about another profile, so it is dropped.
+      String savedName = savedInstanceState.getString(STATE_DELETE_BABY_NAME);
+      if (!this.babyRepository.getCurrentBaby().getName().equals(savedName)) {
+         return;
+      }
+
+      switch(step) {
+      case DELETE_STEP_PROFILE:
+         this.showDeleteProfileDialog();
+         break;
+      case DELETE_STEP_ALL_DATA:
+         this.showDeleteAllDataDialog();
       }
 
    }
@@ -431,8 +488,10 @@
             ProfileFragment.callShowMoreMenu(ProfileFragment.this);
          }
       });
-      // Done last, after all listeners are attached; onEvent relies on the switch view it creates.
+      // Done after all listeners are attached; onEvent relies on the switch view it creates.
       this.setupBabySwitchView();
+      // Done last, so a reopened delete confirmation appears over a complete screen.
+      this.restoreDeleteDialog(savedInstanceState);
    }
 
    @Override
@@ -469,9 +528,28 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only a confirmation that is still open is recorded; a cancelled one must not come back.
+      if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+         outState.putInt(STATE_DELETE_STEP, this.deleteStep);
+         outState.putString(STATE_DELETE_BABY_NAME, this.babyRepository.getCurrentBaby().getName());
+      }
+
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.eventBus.unregister(this);
+      // A confirmation must not outlive its screen; when the screen is being recreated, its step
+      // has been saved before this point.
+      if (this.deleteDialog != null) {
+         this.deleteDialog.dismiss();
+         this.deleteDialog = null;
+      }
+
       // Clearing after unregistering keeps a recreated view from being served views of the
       // destroyed hierarchy.
       this.clearViewCache();
